A shipping address can only be shown on one line, and that line leaves out the recipient's name and phone. Checkout needs a mailing-label form too: recipient, street lines, then town, province and postal code together, then phone, each on its own line, with empty lines dropped. The country stays out, as it does today.

The one-line form also needs tidying. A blank town or postal code leaves a dangling comma, stray spaces around a part come through, and a Canadian postal code appears however it was typed. Both forms should read cleanly and show codes like "M5V 2T6". The address data itself must not change.

Today formatAddress is the only display form. It joins line1, line2, town, the region's display name and postalCode with ", ". A confirmation step or a parcel label needs more than that: who receives the parcel, how to phone them, and a layout that breaks where a person expects it to. None of this can be recovered from the joined string, because the name and phone never enter it.

The existing line also treats its parts unevenly. Only line2 goes through takeIf { it.isNotBlank() }. The other parts go into listOfNotNull, which drops null but keeps an empty string. Since town and postalCode are non-null strings, an empty one survives and still gets its separators. Nothing is trimmed either, and postalCode is printed exactly as it is held, so two people in the same building can see "M5V2T6" and "m5v 2t6".

Take line1 "12 Main St", a line2 of one space, an empty town, a region whose display name I assume is "Ontario", and postalCode "m5v2t6". The present code gives "12 Main St, , Ontario, m5v2t6". With the new code it gives "12 Main St, Ontario, M5V 2T6". An address that is already tidy, say with town "Toronto" and postalCode "M5V 2T6", gives "12 Main St, Toronto, Ontario, M5V 2T6" before and after, so the one-line form changes only where its input was untidy.

The rule for what counts as a part worth showing belongs in one helper, presentParts, which trims every string and drops whatever is null or empty afterwards. Both display forms then use the same rule, and the special case for line2 disappears. The label, formatMailingLabel, applies the helper at three levels: to the two names, to the town with its region and postal code, and to the finished lines. A row whose parts are all blank becomes an empty string, and the last pass removes it. For first name "Ann", last name "Lee", no line2, town "Toronto", postalCode "m5v2t6" and phone "4165550100", the label has four rows: "Ann Lee", "12 Main St", "Toronto, Ontario M5V 2T6" and "4165550100".

I considered building the label by giving formatAddress a separator argument, or by replacing ", " with a line break in its result. Either would put the town, the province and the postal code on separate rows, and the recipient would still be missing. Replacing text in the result would also cut a street line such as "Unit 4, 12 Main St" in two, because a comma inside a field looks the same as a separator. Building the label from the fields avoids both problems.

The postal code needs care about where it is tidied. Normalising the property when the object is built would be shorter, but BeautyShippingAddressResponse builds this class from network data and AddressFormViewModel constructs it as well, so the held value probably takes part in later requests or comparisons. I therefore leave postalCode as it arrives and group it only in displayPostalCode. The constructor, the parcel order described in the header and the region's own writer are not involved, so an address that passes between components reads back as before.

The pattern accepts letter, digit, letter, then any run of spaces or hyphens, then digit, letter, digit. It must match the whole trimmed, upper-cased code, and Kotlin's uppercase() does not depend on the device locale, so a Turkish phone gives the same result. Anything else, such as "90210" or a half-typed "M5V", is returned in its own spelling, and presentParts only trims it. Rewriting a code I do not recognise would be worse than showing it untouched.

The country stays out of the label, as it already does from the single line. BeautyShippingAddressCountry holds its own strings, and whether one of them is fit to print still has to be checked, so adding it would be a separate decision. Apart from being trimmed, the phone is printed as stored for a similar reason: I have no rule for its format that would be safe for every number.

Tests should pin the tidy one-line address as unchanged, then the blank town and blank postal code cases without doubled commas. For postal codes they should cover "m5v2t6", "M5V-2T6" and "90210". For the label they should check the order of the rows, a null and a blank phone, a missing first name without a leading space, and a comma inside line1 that stays on its row. One more test should assert that postalCode still returns the original text after both forms have been called.

@@ -1,9 +1,11 @@
 /*
  * Carries a shipping address, with a nested country and a Region, as a Parcelable so it can pass
- * between Android components, and formats it as one line for display. writeToParcel writes the
- * fields in a fixed order and hands country and region to their own writers, and CREATOR must read
- * them back in exactly that order, since moving a field on either side shifts every field after
- * it.
+ * between Android components, and formats it for display, on one line or as a mailing label of
+ * several lines. Both forms tidy the text they show and leave the stored fields alone.
+ *
+ * writeToParcel writes the fields in a fixed order and hands country and region to their own
+ * writers, and CREATOR must read them back in exactly that order, since moving a field on either
+ * side shifts every field after it.
  */
 package com.allelin.shoppersdrugmart.shop.model.app
 
@@ -21,6 +23,7 @@
     val line1: String,
     val line2: String?,
     val phone: String?,
+    // Held as received; only the display forms group and upper-case it.
     val postalCode: String,
     val country: BeautyShippingAddressCountry,
     val town: String,
@@ -28,6 +31,9 @@
 ) : Parcelable {
 
     companion object {
+        // An upper-case Canadian postal code, whatever stands between its two halves.
+        private val CANADIAN_POSTAL_CODE = Regex("([A-Z][0-9][A-Z])[ -]*([0-9][A-Z][0-9])")
+
         @Keep
         @JvmField
         @Suppress(names = ["unused"])
@@ -53,9 +59,21 @@
         }
     }
 
-    /** The address on one line: street, town, province and postal code. */
+    /** The address on one line: street, town, province and postal code, without blank parts. */
     fun formatAddress(): String =
-        listOfNotNull(line1, line2?.takeIf { it.isNotBlank() }, town, regionDisplayName(region), postalCode).joinToString(", ")
+        presentParts(line1, line2, town, regionDisplayName(region), displayPostalCode()).joinToString(", ")
+
+    /**
+     * The address as a mailing label: the recipient, the street lines, then town, province and
+     * postal code together, and last the phone number, each on its own line. A line with nothing
+     * to show is left out. The country is not shown, as in [formatAddress].
+     */
+    fun formatMailingLabel(): String {
+        val recipient = presentParts(firstName, lastName).joinToString(" ")
+        val townAndRegion = presentParts(town, regionDisplayName(region)).joinToString(", ")
+        val locality = presentParts(townAndRegion, displayPostalCode()).joinToString(" ")
+        return presentParts(recipient, line1, line2, locality, phone).joinToString("\n")
+    }
 
     override fun describeContents() = 0
 
@@ -75,4 +93,15 @@
         // type that parcelableCreator can resolve.
         region.writeToParcel(dest, flags)
     }
+
+    /** The given parts in order, trimmed, without those that are null or blank. */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /** A Canadian postal code as "A1A 1A1"; any other code as it is stored. */
+    private fun displayPostalCode(): String {
+        val match = CANADIAN_POSTAL_CODE.matchEntire(postalCode.trim().uppercase())
+            ?: return postalCode
+        return "${match.groupValues[1]} ${match.groupValues[2]}"
+    }
 }
